The aspect ratio dialog always opens with every option looking the same, even when the user has already picked one of these ratios. Someone who reopens it to check or change the setting cannot tell which ratio is in effect.

Let the caller optionally say which ratio was picked before, and have the dialog show the matching option as selected. Equal proportions should count as the same ratio, and a ratio that is not in the list should show the custom entry as selected. Callers that pass only an activity and a callback must keep working, with nothing shown as selected.

NewAspectTemplate takes an activity and a callback, inflates the layout and gives each view in OPTIONS a click listener. Information only flows outwards: a pick reaches the callback, but nothing tells the dialog what was picked earlier. All options therefore look alike on every opening. The caller is the one who knows the ratio in effect, so the dialog needs a way to receive it.

I could remember the last pick in the companion object instead, which would need no change to the constructor. That state would be shared by every use of the dialog, though, so a ratio picked for one image could appear as selected for another. An explicit `current` argument avoids this. UpdateTask constructs the dialog with an activity and a function object, and that call has to compile and behave as it does today. A default value on a third, trailing parameter would cover it, but it would break any Kotlin caller that writes the callback as a trailing lambda. I therefore put `current` between the two existing parameters and keep the two-argument form as a secondary constructor that passes null. UpdateTask sees no difference until it chooses to pass a ratio.

To find the matching option I need the ratios as data, and at present they exist only as literals inside the twelve fixed click handlers. Adding a second copy for matching would be shorter, but then the dialog could mark one ratio and deliver another if only one copy were changed. So I move the values into RATIOS, in the same order as OPTIONS, and let the handlers look up their entry by index through `pick`. The handler names and parameters stay, because NewAspectClickListener calls them by name.

Matching should go by proportion, not by equal pairs, since a caller may hold a pair such as 1920 by 1080. Cross-multiplication does this without a division: an entry matches when its width times the given height equals its height times the given width. For whole numbers of ordinary image size these products are exact in a Float. Fractional sides can round differently and miss a fixed entry, in which case the custom option is marked. I accept that, because a tolerance would start to merge ratios that really differ.

Take `Pair(1920f, 1080f)` as the ratio in effect. Today there is no parameter to pass it through, and no option is marked. With the new lookup, the 16:9 entry gives 16 × 1080 = 17280 and 9 × 1920 = 17280, and the four entries before it do not match, so `other_aspect_ratio_16_9` is marked. For `Pair(7f, 5f)` no entry matches, `indexOfFirst` returns -1, and the last id in OPTIONS, `other_aspect_ratio_custom`, is marked.

The case that needs care is a pair with a zero side. With `Pair(0f, 0f)` both products are zero for every entry, so the first option, 2:1, would be marked by accident. `optionFor` therefore returns null when either side is zero or negative, and the dialog then opens as it does for a null ratio.

For the mark itself I set `isSelected`, which accessibility services can report and which a state-aware background can react to. Whether the layout has such a background still has to be checked, so I also make the text bold when the option is a TextView. The marking happens before `setupDialogStuff` is called. That function probably adjusts colours rather than typefaces, but this is worth confirming on a device. The mark does not affect the click listeners, so the marked option can still be picked again.

A test should pin down that the two-argument constructor marks nothing, that 1920 by 1080 marks 16:9 while 1080 by 1920 marks 9:16, that 7:5 marks the custom entry, and that a zero pair marks nothing. It should also click each fixed option and compare the pair passed to the callback with the ratio in the view's id, because a wrong index in a handler would otherwise go unnoticed.

@@ -7,7 +7,9 @@
 package com.fenlalia.galleryapp.template
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.ui.handlers.AspectValueMapper
 import app.ui.handlers.NewAspectClickListener
@@ -16,8 +18,13 @@
 import com.fenlalia.generalgallery.extensions.getAlertDialogBuilder
 import com.fenlalia.generalgallery.extensions.setupDialogStuff
 
-/** Offers the other aspect ratios and a custom one; the callback gets the chosen ratio as (width, height). */
-class NewAspectTemplate(val activity: Activity, val callback: (aspectRatio: Pair<Float, Float>) -> Any?) {
+/**
+ * Offers the other aspect ratios and a custom one; the callback gets the chosen ratio as (width, height).
+ * The option for current, the ratio picked here before, is shown as selected; null selects none.
+ */
+class NewAspectTemplate(val activity: Activity, current: Pair<Float, Float>?, val callback: (aspectRatio: Pair<Float, Float>) -> Any?) {
+    constructor(activity: Activity, callback: (aspectRatio: Pair<Float, Float>) -> Any?) : this(activity, null, callback)
+
     private var dialog: AlertDialog? = null
 
     init {
@@ -25,6 +32,11 @@
         // The index is the listener's mode, 0 for the first id through 12 for the custom one, so
         // reordering OPTIONS changes which mode each view gets.
         OPTIONS.forEachIndexed { mode, id -> view.findViewById<View>(id).setOnClickListener(NewAspectClickListener(this, mode)) }
+        current?.let { optionFor(it) }?.let { id ->
+            val option = view.findViewById<View>(id)
+            option.isSelected = true
+            if (option is TextView) option.setTypeface(option.typeface, Typeface.BOLD)
+        }
         activity.setupDialogStuff(view, activity.getAlertDialogBuilder(), 0, AspectValueMapper(this, 1))
     }
 
@@ -38,25 +50,42 @@
             AppResourceIds.id.other_aspect_ratio_custom
         )
 
+        /** The (width, height) of each fixed option, in the order of OPTIONS; the custom one has no entry. */
+        private val RATIOS = arrayOf(
+            2f to 1f, 3f to 2f, 4f to 3f, 5f to 3f, 16f to 9f, 19f to 9f,
+            1f to 2f, 2f to 3f, 3f to 4f, 3f to 5f, 9f to 16f, 9f to 19f
+        )
+
+        /** The id of the fixed option with the same proportion, else the custom one; null if a side is not positive. */
+        private fun optionFor(ratio: Pair<Float, Float>): Int? {
+            val (width, height) = ratio
+            // A zero pair would otherwise match every entry.
+            if (width <= 0f || height <= 0f) return null
+            val fixed = RATIOS.indexOfFirst { it.first * height == it.second * width }
+            return if (fixed >= 0) OPTIONS[fixed] else OPTIONS.last()
+        }
+
+        private fun pick(template: NewAspectTemplate, mode: Int) = RATIOS[mode].let { (width, height) -> template.choose(width, height) }
+
         /**
          * Landscape ratios put the larger side first: 2:1 gives Pair(2f, 1f).
          */
-        @JvmStatic fun onFirstOptionClick(template: NewAspectTemplate, view: View) = template.choose(2f, 1f)
-        @JvmStatic fun onSecondOptionClick(template: NewAspectTemplate, view: View) = template.choose(3f, 2f)
-        @JvmStatic fun onThirdOptionClick(template: NewAspectTemplate, view: View) = template.choose(4f, 3f)
-        @JvmStatic fun onFourthOptionClick(template: NewAspectTemplate, view: View) = template.choose(5f, 3f)
-        @JvmStatic fun onFifthOptionClick(template: NewAspectTemplate, view: View) = template.choose(16f, 9f)
-        @JvmStatic fun onSixthOptionClick(template: NewAspectTemplate, view: View) = template.choose(19f, 9f)
+        @JvmStatic fun onFirstOptionClick(template: NewAspectTemplate, view: View) = pick(template, 0)
+        @JvmStatic fun onSecondOptionClick(template: NewAspectTemplate, view: View) = pick(template, 1)
+        @JvmStatic fun onThirdOptionClick(template: NewAspectTemplate, view: View) = pick(template, 2)
+        @JvmStatic fun onFourthOptionClick(template: NewAspectTemplate, view: View) = pick(template, 3)
+        @JvmStatic fun onFifthOptionClick(template: NewAspectTemplate, view: View) = pick(template, 4)
+        @JvmStatic fun onSixthOptionClick(template: NewAspectTemplate, view: View) = pick(template, 5)
         /**
          * From here the same ratios turn portrait: 1:2 gives Pair(1f, 2f), 9:16 gives Pair(9f,
          * 16f).
          */
-        @JvmStatic fun onSeventhOptionClick(template: NewAspectTemplate, view: View) = template.choose(1f, 2f)
-        @JvmStatic fun onEighthOptionClick(template: NewAspectTemplate, view: View) = template.choose(2f, 3f)
-        @JvmStatic fun onNinthOptionClick(template: NewAspectTemplate, view: View) = template.choose(3f, 4f)
-        @JvmStatic fun onTenthOptionClick(template: NewAspectTemplate, view: View) = template.choose(3f, 5f)
-        @JvmStatic fun onEleventhOptionClick(template: NewAspectTemplate, view: View) = template.choose(9f, 16f)
-        @JvmStatic fun onTwelfthOptionClick(template: NewAspectTemplate, view: View) = template.choose(9f, 19f)
+        @JvmStatic fun onSeventhOptionClick(template: NewAspectTemplate, view: View) = pick(template, 6)
+        @JvmStatic fun onEighthOptionClick(template: NewAspectTemplate, view: View) = pick(template, 7)
+        @JvmStatic fun onNinthOptionClick(template: NewAspectTemplate, view: View) = pick(template, 8)
+        @JvmStatic fun onTenthOptionClick(template: NewAspectTemplate, view: View) = pick(template, 9)
+        @JvmStatic fun onEleventhOptionClick(template: NewAspectTemplate, view: View) = pick(template, 10)
+        @JvmStatic fun onTwelfthOptionClick(template: NewAspectTemplate, view: View) = pick(template, 11)
 
         /** Custom: asks for the two sides. */
         @JvmStatic
